The handler for studio state replies is harder to read than its job deserves. Its success callback does everything inline: it picks the outcome from a bare 1, fills in the selected video's event field by field, and chooses an error text, all nested inside a null check and a switch. The data error toast is also written out twice, so the two places can drift apart. Please tidy this so that each outcome reads at a glance and nothing is repeated. Behaviour must stay exactly as it is: same toasts, log output, event contents and order of steps.

The success callback parses the reply into an UpdateStudioStateModel and then does three different jobs in one body. For errorid 1 it writes two log entries, reloads the video list, builds a SeriesInfo and posts it. For any other errorid it chooses between the server's errorinfo and a fallback string. For a reply that does not parse it shows data_error. Each job is simple, but they sit two or three levels deep, so the reader has to get through field assignments to find out what the branches are.

Three things make it awkward. The literal 1 in the case label is the only sign of which reply counts as accepted, and on a field called errorid a bare 1 reads like a failure. The data_error toast appears in full both in the else branch and in onFailure, and a comment in one of them has to explain that the other does the same. And the log tag studioStateUpdate is typed out on two neighbouring lines.

I want onSuccess to read as a short list of outcomes. The switch stays, with a named constant as its label; a static final int initialised with 1 is a compile-time constant, so it is legal there. The accepted branch keeps its visible sequence of logging, reloading and posting, but the filling of the SeriesInfo moves into a private method that returns the finished object. The choice of error text moves into a second private method, and the data_error toast into a third that both failure paths call.

I considered turning the callback inside out, with an early return for a null model and an if in place of the switch. That flattens it by one more level, but every line of the body would be re-indented and the real simplification would be hard to pick out. Once the branches are only a few lines long, the remaining nesting is no burden. I also considered moving the whole accepted branch into one method, but then the reload followed by the post, which is the interesting part, would disappear from the callback.

That order is the main thing to protect. At present host.loadVideoList() runs first, and only afterwards is host.seriesModel read for its video list. Building the event earlier, say in the constructor or before the reload, could pick up a different list or meet a model that is not set yet. So the building method has to be called at the point where the object is constructed today, after the reload. It reads host.seriesModel when called, and a null there still throws from the same step, before anything is posted.

Take a reply with errorid 1 for a handler holding videoId "42", sourceKey "abc" and videoLength 90. Today the second log entry is "videoID：42,mSoureKey:abc,mLength:90,isDrag:1", the list is reloaded, and a SeriesInfo with those three values plus the captured name, author and description is posted. With the new lines the label still matches 1, the tag and message are the same strings, the reload comes next, and the returned object carries the same six values into the same post call. I leave the odd spelling in the message alone, since log text is output too.

Now take errorid 7. With errorinfo "room closed", the default branch today shows that text through showToastText; with errorinfo empty or null, TextUtils.isEmpty is true and studio_exception is shown instead. The new method holds the same condition and the same two calls, so both inputs give the same toast. I pass it the whole model and not just the string, which keeps the reading of errorinfo in one place next to the comment about its fallback. A body for which the parser returns null, and a transport failure, both end in data_error as they do now.

The existing comments carry facts worth keeping: the event comes from values captured at request time and not from the reply, it needs a non-null seriesModel, and an empty errorinfo falls back. They should move with the code they describe and become the descriptions of the new methods, otherwise they would sit beside calls that no longer show what they talk about.

Nothing changes for callers. PieceHosterFragment creates this handler and passes itself as both host and fragment, and neither the constructor parameters nor the captured fields need touching. The new methods and constants are all private. One thing to check is that the method names do not collide with anything inherited from the base response handler, because a private method cannot override a visible one with the same signature; the names I have in mind are specific enough that a clash is unlikely.

A test should pin down the outcomes and not the new structure. An accepted reply should reload once and then post one SeriesInfo with the captured values, with the order of the two asserted. A rejected reply should be tried with a text, with an empty string and with null. An unparsable body and a call to onFailure should both give data_error, and none of the failing cases should reload the list or post an event.

@@ -22,6 +22,10 @@
 
 // 个人房状态更新回调
 class StudioStateUpdateHandler extends ActivityResponseHandler<Fragment> {
+
+    // errorid value of a reply that accepts the state update
+    private static final int ERROR_ID_ACCEPTED = 1;
+    private static final String LOG_TAG = "studioStateUpdate";
 
     final PieceHosterFragment host;
     final String videoId, sourceKey, name, author, description;
@@ -48,43 +52,61 @@
         UpdateStudioStateModel model = JsonUtil.fromJson(new String(responseBody), UpdateStudioStateModel.class);
         if (model != null) {
             switch (model.errorid){
-                case 1:
-                    LogUtil.log("studioStateUpdate", "片单提交服务更新状态" );
-                    LogUtil.log("studioStateUpdate", "videoID：" + videoId + ",mSoureKey:" + sourceKey + ",mLength:" + videoLength + ",isDrag:" + 1);
+                case ERROR_ID_ACCEPTED:
+                    LogUtil.log(LOG_TAG, "片单提交服务更新状态");
+                    LogUtil.log(LOG_TAG, "videoID：" + videoId + ",mSoureKey:" + sourceKey + ",mLength:" + videoLength + ",isDrag:" + 1);
                     // 重新加载片单
                     host.loadVideoList();
                     // 更新选中的视频信息
-                    SeriesInfo info = new SeriesInfo(host.seriesModel.getVideolistinfo());
-                    // The event is filled from the values captured at request time, not from the
-                    // reply, and it needs host.seriesModel to be non-null for its video list.
-                    info.name = name;
-                    info.videoLength = videoLength;
-                    info.sourceKey = sourceKey;
-                    info.videoId = videoId;
-                    info.author = author;
-                    info.description = description;
+                    SeriesInfo info = buildSelectedVideoInfo();
                     // Subscribers registered on the EventBus singleton receive the SeriesInfo.
                     EventBus.getInstance().post(info);
                     break;
                 default:
-                    // errorinfo is read as a public field; a null or empty value falls back to
-                    // studio_exception.
-                    if (!TextUtils.isEmpty(model.errorinfo)) {
-                        ToastUtils.showToastText(host.getActivity(), model.errorinfo);
-                    } else {
-                        ToastUtils.showToast(host.getActivity(), R.string.studio_exception);
-                    }
+                    showStudioErrorToast(model);
                     break;
             }
         } else {
-            // An unparsable reply and a transport failure both show data_error.
-            ToastUtils.showToast(host.getActivity(), R.string.data_error);
+            showDataErrorToast();
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                           Throwable error) {
+        showDataErrorToast();
+    }
+
+    /**
+     * The event is filled from the values captured at request time, not from the reply, and it
+     * needs host.seriesModel to be non-null for its video list.
+     */
+    private SeriesInfo buildSelectedVideoInfo() {
+        SeriesInfo info = new SeriesInfo(host.seriesModel.getVideolistinfo());
+        info.name = name;
+        info.videoLength = videoLength;
+        info.sourceKey = sourceKey;
+        info.videoId = videoId;
+        info.author = author;
+        info.description = description;
+        return info;
+    }
+
+    /**
+     * errorinfo is read as a public field; a null or empty value falls back to studio_exception.
+     */
+    private void showStudioErrorToast(UpdateStudioStateModel model) {
+        if (!TextUtils.isEmpty(model.errorinfo)) {
+            ToastUtils.showToastText(host.getActivity(), model.errorinfo);
+        } else {
+            ToastUtils.showToast(host.getActivity(), R.string.studio_exception);
+        }
+    }
+
+    /**
+     * An unparsable reply and a transport failure both show data_error.
+     */
+    private void showDataErrorToast() {
         ToastUtils.showToast(host.getActivity(), R.string.data_error);
     }
 }
